When Compose repeats a CachedImage call, nothing records which image it was or what parameter state was replayed. If the repeated call throws, the stack trace shows neither. Please make both cases diagnosable. A repeat should be traceable on request, with the image, the flag words before and after they are updated, and the arguments the caller left to their defaults, by name. A failing repeat should leave a warning with the same details, and the exception must still reach the runtime unchanged. Addresses should appear without query or fragment and at a bounded length. Normal runs should stay silent.

The function computes updatedChanged from this.changed | 1 and updatedChanged1 from this.changed1, copies the defaults mask, and hands all three to ImageUtils.CachedImage along with twelve captured arguments and the composer. Then it returns Unit. Nothing on that path says which image is being repeated or what the three words hold. These words decide how the callee treats its parameters, so when an image recomposes unexpectedly, or comes back with a default where a value was expected, they are the first thing I want to see.

Failure is the worse case. If CachedImage throws during a repeat, the exception goes straight up to the runtime, and the trace names methods but not the url or the flags. On a screen with many images, that leaves no way to tell which one broke. The captured state is all at hand in this object at that moment, so this is the right place to attach it.

I want two levels. An ordinary repeat is routine and may happen very often, so it belongs at FINE behind an isLoggable check, and the message is not even built when that level is off. A throwing repeat is rare and important, so it goes out at WARNING with the exception attached. I use java.util.logging because it is part of the standard library and brings no new dependency. I catch only RuntimeException and rethrow the same object, so the runtime gets exactly what it gets today. Wrapping it in a new exception with a richer message would change the type seen further up, and I do not want that. An Error passes through unlogged, which I accept, since building strings after running out of memory is a poor idea.

The defaults mask is hard to read as a number. By Compose's convention, each parameter has one bit, in declaration order, and a set bit means the caller omitted that argument. The call here passes url, contentDescription, modifier, pairOp, placeholder, errorPainter, onLoading, onState, alpha, durationMillis, onClick and alignment, so bits 0 to 11 map onto those names. I keep them in an array in that order and print the names whose bits are set. The array has to follow the call if a parameter is ever added, so a comment there says so.

Take a defaults mask of 0x810, a changed word of 0x6, and the url "images/cat.png?size=200". Under the present lines the first flag word becomes 0x7 before updateChangedFlags, CachedImage runs, and no trace remains. Under the new lines, with FINE enabled, the message has url=images/cat.png..., then the captured 0x6 next to whatever updateChangedFlags returns for 0x7, the same pair for the second word, and defaulted=[placeholder, alignment], because 0x10 is bit 4 and 0x800 is bit 11. If CachedImage throws for these inputs, the same text appears at WARNING with the exception, whether or not FINE is on.

I print each flag word both as captured and as passed on. The captured value shows what the earlier call left behind, and the updated one shows what the callee actually receives. Logging only one would leave a reader to redo the conversion by hand, which defeats the purpose.

The url needs some care before it reaches a log. A query can be long and specific to one user, and an inline data address can run to many thousands of characters. I stop at the first question mark or hash, or after 120 characters, and append three dots when anything was cut. An address of exactly 120 characters without either mark is printed whole, and one of 121 loses its last character. A null url prints as null, so the diagnostic cannot itself throw. I leave contentDescription's text out, as it may be user content and the address identifies the image well enough.

The coverage has a limit: this function only runs when the call is repeated, so a failure in the very first CachedImage call is not logged here. That would have to be handled where the first call is made. The header comment says that only the side effects of the call matter, so it should now mention the logging too.

A test should pin down that a RuntimeException from CachedImage reaches the caller as the same instance, and that exactly one WARNING record carries it. It should also check that a mask of zero gives an empty defaulted list, that 0x810 gives the two names above, and that nothing is emitted for a successful repeat while FINE is off. The CachedImage arguments themselves stay as they are, in the same order.

@@ -3,6 +3,8 @@
  * arguments: url, description, modifier, pair op, the two painters, the two callbacks, alpha,
  * duration, click handler and alignment. It also passes the composer it receives and the saved
  * flag words. Only the result of that call's side effects matters; the function returns Unit.
+ * Each repeat is logged at FINE; a repeat that throws is logged at WARNING and the exception is
+ * passed on unchanged.
  */
 package com.talrinex.internal;
 
@@ -19,8 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 import unnamed.PairOp;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyledTextComposable extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StyledTextComposable.class.getName());
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+    /**
+     * Argument names in the order CachedImage takes them; bit i of the defaults mask belongs to
+     * entry i. Keep this in step with the call in invoke.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "url", "contentDescription", "modifier", "pairOp", "placeholder", "errorPainter",
+        "onLoading", "onState", "alpha", "durationMillis", "onClick", "alignment"
+    };
+
     public final String url;
     public final String contentDescription;
     public final Modifier modifier;
@@ -60,6 +75,34 @@
         this.defaults = defaults;
     }
 
+    private String describeCall(int updatedChanged, int updatedChanged1) {
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(ARGUMENT_NAMES[i]);
+            }
+        }
+        return "url=" + urlForLog(this.url)
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(updatedChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(updatedChanged1)
+                + ", defaulted=[" + defaulted + "]";
+    }
+
+    // Leaves out the query and fragment and caps the length, e.g. for inline data addresses.
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = 0;
+        while (end < url.length() && end < MAX_LOGGED_URL_LENGTH && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "...";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,7 +112,15 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
-        ImageUtils.CachedImage(this.url, this.contentDescription, this.modifier, this.pairOp, this.placeholder, this.errorPainter, this.onLoading, this.onState, this.alpha, this.durationMillis, this.onClick, this.alignment, composer, updatedChanged, updatedChanged1, defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating CachedImage call: " + describeCall(updatedChanged, updatedChanged1));
+        }
+        try {
+            ImageUtils.CachedImage(this.url, this.contentDescription, this.modifier, this.pairOp, this.placeholder, this.errorPainter, this.onLoading, this.onState, this.alpha, this.durationMillis, this.onClick, this.alignment, composer, updatedChanged, updatedChanged1, defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Repeated CachedImage call failed: " + describeCall(updatedChanged, updatedChanged1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
